On the project set screen, the title bar always shows the same fixed text. The set's own title appears only in the header above the projects, so once someone scrolls down a long set, nothing on screen says which set they are in.

While the header's title is off screen, the title bar should show the loaded set's title, and it should return to the fixed text when the header's title is back in view. Before a title has loaded, or if it is blank, the fixed text stays. Long titles must stay on one line in the bar, cut off with an ellipsis.

The bar text is set once, in initView, from R.string.项目连接集, and that call knows nothing about which set is open. The set's own title arrives later, in the page-1 branch of the response handler, and goes only to tv_title. That view sits in the header that adapter.addHeaderView puts above the projects, so it scrolls away with the rest of the list. From then on, the screen carries no sign of which set it belongs to.

This matters because the screen is reached from more than one place: two adapters start it with nothing but an id. Someone who opens several sets in a row and scrolls through each sees the same bar every time. The missing name is already in memory once page 1 has been handled, so no extra request or intent extra is needed.

The simplest alternative is to put the set's title in the bar as soon as it loads and leave it there. I decide against that because the header would then repeat the same words directly below the bar, and the fixed text that tells people what kind of screen this is would vanish for good. Swapping only while the header's title is out of sight keeps today's look at the top of the list and fills the gap exactly where it exists.

Next is the trigger. A scroll listener is the obvious choice, but scrolling is not the only thing that can change the answer: a response can replace the title, and a layout pass can move the header without any drag. Checking directly inside the response handler would also be too early, since the header may not have been measured yet, and an unmeasured title looks just like a hidden one. An OnPreDrawListener runs after layout and before each draw, so a single check covers scrolling, refreshed data and relayout. It must return true so that the frame is still drawn.

I register it in initView on the tree observer of tvTitleCommond. That view is already in use at this point, and the observer covers the whole window, list included. It also keeps the registration apart from building the adapter, so building another header would not stack up a second listener. The observer belongs to the window and goes away with it, so I add no teardown.

Deciding whether the header's title is visible takes two conditions. getGlobalVisibleRect alone is not enough: when the list recycles the header, the header has no parent, and the framework method may still report a rectangle for a detached view. isShown returns false when the parent chain does not reach the view root, so it covers the detached case as well as a hidden list. With both together, the title counts as visible only if it is attached, shown and has at least some area left after clipping by its parents.

Take a set titled "Spring Projects" whose header title occupies 400 to 460 pixels below the top of the list. Under the present lines the bar shows the fixed text at every scroll offset. Under the new ones, at offset 0 the title is visible and the bar keeps the fixed text. At 459 one row of pixels remains and nothing changes. At 460 nothing remains, so the bar reads "Spring Projects", and scrolling back to 459 restores the fixed text. A partly visible title counts as visible, which is simple and avoids picking a threshold.

The second example is a set with no title. The new code reads the value back from tv_title after setText, and TextView turns null into an empty string, so null and "" end up the same. updateScreenTitle checks for emptiness first and keeps the fixed text at any offset, rather than leaving a blank bar. That same check covers the time before the first response, when projectSetTitle is still null. It also means tv_title is looked at only once the response has filled it, so the pre-draw callback cannot hit an uncached header view.

The callback runs on every frame, so it has to be cheap. The fixed text is read from resources once into a field, one Rect is reused, and setText is called only when the wanted text differs from what the bar already shows. That comparison is also what stops a loop, because an unconditional setText inside pre-draw could ask for another pass every time. Comparing texts rather than keeping a flag also handles a refresh that brings a new title while the list is scrolled down: the bar then differs from the new title and is updated.

Set titles can be much longer than the fixed text. If a long one wrapped, the bar might grow, push the list down and bring the header's title back into view, which would swap the text again. Making tvTitleCommond single-line with an ellipsis at the end rules that out. How much width the bar gives this view is decided by its layout, so I still have to check that a long title does not run under a back button there.

One consequence deserves stating: if the list itself is hidden after a title has loaded, for example behind an empty or error view, the header's title is not on screen either, and the bar shows the set's title. I think that is right, since it still tells the person which set has nothing to show. Whether the base class hides the list in those cases has to be checked, but the rule holds either way. The class comment should describe this behaviour, because the bar text is no longer fixed.

A test should open the screen with a titled set and enough projects to scroll, and check the fixed text before and right after loading, the set's title once the header has gone, and the fixed text again at the top. It should also cover a blank title staying on the fixed text while scrolled, and a refresh that changes the title while the header is away. These need a real layout pass, since without measured views the visibility check has nothing to work on.

@@ -5,12 +5,17 @@
  * caches its views. getListData sends the id, page number and mPageSize to getActDetail. The
  * header is filled only when the page-1 response arrives, so createAdapter must have cached the
  * header views before that response is handled.
+ * The title bar shows a fixed text while the header's title is on screen. Once that title is out
+ * of sight, the bar shows the set's own title instead; see updateScreenTitle.
  */
 package com.jalsalio.bestla.main_banglink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,20 @@
     TextView tv_time;
     TextView tv_project_num;
     AutoResizeHeightImageView aiv_project_bg;
+
+    /**
+     * Title bar text used while the header's title is on screen or no set title is known.
+     */
+    private String defaultScreenTitle;
+    /**
+     * Title of the loaded set as the header shows it; null until the page-1 response arrives.
+     */
+    private CharSequence projectSetTitle;
+    /**
+     * Reused by isHeaderTitleVisible, which runs before every draw.
+     */
+    private final Rect headerTitleRect = new Rect();
+
     /**
      * The extra key "id" must match the key read back in initView.
      */
@@ -52,7 +71,13 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText(mContext.getString(R.string.项目连接集));
+        defaultScreenTitle = mContext.getString(R.string.项目连接集);
+        tvTitleCommond.setText(defaultScreenTitle);
+        // Set titles can be long. One line keeps the bar's height, and so the list's position,
+        // the same whichever text is shown.
+        tvTitleCommond.setSingleLine(true);
+        tvTitleCommond.setEllipsize(TextUtils.TruncateAt.END);
+        watchHeaderTitle();
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
         }
@@ -77,6 +102,40 @@
         return adapter;
     }
     /**
+     * Rechecks the title bar before each draw. Layout is finished by then, so scrolling, a
+     * refreshed title and a moved header are all covered by the same check.
+     */
+    private void watchHeaderTitle() {
+        tvTitleCommond.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateScreenTitle();
+                // false would cancel the frame.
+                return true;
+            }
+        });
+    }
+    /**
+     * Shows the set's title in the bar while the header's title is out of sight, and the fixed
+     * text otherwise. The text is set only when it differs, so no extra layout is requested.
+     */
+    private void updateScreenTitle() {
+        CharSequence screenTitle = defaultScreenTitle;
+        if (!TextUtils.isEmpty(projectSetTitle) && !isHeaderTitleVisible()) {
+            screenTitle = projectSetTitle;
+        }
+        if (!TextUtils.equals(screenTitle, tvTitleCommond.getText())) {
+            tvTitleCommond.setText(screenTitle);
+        }
+    }
+    /**
+     * isShown is false once the list has detached the header; the rect check covers a header that
+     * is still attached but whose title is scrolled out.
+     */
+    private boolean isHeaderTitleVisible() {
+        return tv_title.isShown() && tv_title.getGlobalVisibleRect(headerTitleRect);
+    }
+    /**
      * Caches the four header views so the page-1 response can fill them without further lookups.
      */
     private void initHeaderView(LinearLayout headerView) {
@@ -98,6 +157,9 @@
                             if(bangLinkProjectListBean!=null){
                                 ImageLoad.loadImage(context, aiv_project_bg, bangLinkProjectListBean.getThumb_path(), R.drawable.default_newicon_news, ImageView.ScaleType.CENTER_CROP);
                                 tv_title.setText(bangLinkProjectListBean.getTitle());
+                                // Read back from the view, so a missing title becomes empty text;
+                                // the next draw brings the title bar up to date.
+                                projectSetTitle = tv_title.getText();
                                 // Each end of the range goes through getDateSimple4, and the two
                                 // results are joined as "start - end" before being inserted into
                                 // the format string.
